The full-screen guide explains either the PIN or the ID, and the choice is fixed by "is_pin" when it opens. Someone reading one explanation who needs the other has no way to reach it from there, and the action button finishes the whole activity. Let a host opt in with a boolean "can_switch" argument, so that tapping the image swaps to the other explanation and back. The explanation on show should survive recreation, and screen views should name it, including one for each swap. Hosts that do not pass the argument must see no difference.

Today the guide takes its mode from isPinMode, a lazy value read from the "is_pin" argument. onViewCreated uses it once to pick the title, the visible text view and the image, and onResume uses it to pick the screen view event. Nothing in these lines can change the mode after the dialog has opened.

That matters because the two explanations belong together. A user who opens the PIN explanation and realises that the ID is the one in question finds only an action button, and that button calls requireActivity().finish(). In a registration flow this probably means starting the flow again. The dialog already holds everything needed for both modes, since the titles, the two text views and the two drawables are all referenced in onViewCreated.

I want the swap to be opt-in. RennenixRegisterFragment shows this dialog for its ShowNumberGuide effect, and RennenixRegisterEffectCollector also creates it, so a guide that suddenly reacts to taps would change screens that did not ask for it. A "can_switch" argument that is false when missing follows the same convention as "is_pin", and it leaves those hosts exactly as they are unless they pass the new key.

isPinMode itself should stay as it is. It is a public val, so other code may read it, and its meaning is the mode the dialog was opened with. Rewriting the "is_pin" argument on each tap would not help either, because the lazy value keeps its first result. I therefore need a separate mutable property, isPinShown, which starts as isPinMode and is what the texts, the image and the screen views follow. Without a switch the two are always equal, which is why existing hosts get the same content and the same events.

The starting value belongs in onCreate rather than onViewCreated. If only the view is destroyed and built again, the fragment instance keeps isPinShown, and setting it in onViewCreated could throw the user's choice away. When the whole fragment is recreated, for example after a rotation, the field is lost, so onSaveInstanceState has to write it and onCreate has to read it back. I pass isPinMode as the default to getBoolean as well, so a saved bundle that lacks the key falls back to the opening mode instead of silently meaning ID.

One consequence is that the arguments are now read in onCreate, a little earlier than onViewCreated. The comment on isPinMode already requires the arguments to be set by its first access. A host that sets them before calling show still meets that requirement. A host that gives no arguments at all still fails in requireArguments(), only sooner.

Filling in the content has to happen both when the view is created and after each tap, so I move that block into showExplanation and call it from both. The rule that exactly one of firstTextView and secondTextView is visible then holds after every swap, because both flags are recomputed from the same property. The !! on contentView is now used in two functions, so the comment that ties it to onViewCreated alone has to be reworded. The assumption behind it still holds, since a tap can only come from a view that exists.

Screen views need the same treatment. onResume builds its event from isPinMode, so after a swap it would report the wrong explanation on the next resume. I move the event construction into trackScreenView, based on isPinShown, and also call it once per swap, because the user has moved to a different explanation without any resume taking place.

Take a dialog opened with "is_pin" true and "can_switch" true. Under the present lines the second key is ignored, a tap on the image triggers nothing that this class sets up, and each resume reports "RennenixPinNumber". Under the new lines the dialog opens in the same way, and a tap sets isPinShown to false, shows rennenix_about_id_title with rennenix_sample_ura_id, makes firstTextView visible and logs the ID event. A second tap brings back the PIN title, image and text, and logs "RennenixPinNumber" again. With only "is_pin" true, canSwitch is false, no click listener is set, and the result is what it is today.

The tap target is the image because it is the largest element that differs between the modes, and the action button must keep finishing the activity. The drawback is that nothing on the screen says the image can be tapped. A visible hint would need new wording in the resources, so for now a host that opts in should check whether its users need one.

Tests should pin down four things. Without "can_switch", a tap on the image changes neither the content nor the log. With it, one tap shows the other explanation and logs exactly one further screen view, and two taps return to the start. After a swap and a recreation, the swapped explanation is still on show and is the one named on resume. Finally, the action button still finishes the activity in either state.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog explaining either the PIN or the ID, chosen by the boolean "is_pin"
  * argument. onCreateView inflates the content layout into the base dialog's container.
  * onViewCreated then fills in its texts and image for the mode and makes the action button close
- * the activity. onResume logs a screen view named for the mode, so it is logged again on each
- * resume.
+ * the activity. With the optional boolean "can_switch" argument set, a tap on the image switches
+ * between the two explanations. onResume logs a screen view named for the explanation on show, so
+ * it is logged again on each resume, and every switch logs one as well.
  */
 package rennenix.ui2
 
@@ -32,11 +33,24 @@
     private val pinModeLazy = lazy { requireArguments().getBoolean("is_pin") }
     val isPinMode by pinModeLazy
 
+    /** Whether a tap on the image switches explanations; a missing "can_switch" key gives false. */
+    private val canSwitch by lazy { requireArguments().getBoolean("can_switch") }
+
     /**
-     * Non-null only between onCreateView and onDestroyView, which the !! in onViewCreated relies
-     * on.
+     * The explanation on show: true for the PIN, false for the ID. Starts as [isPinMode] and flips
+     * on each switch. Kept in the saved state, so a recreated dialog shows the same explanation.
+     */
+    private var isPinShown = false
+
+    /**
+     * Non-null only between onCreateView and onDestroyView, which every !! on it relies on.
      */
     private var contentView: ItemTitleBase? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPinShown = savedInstanceState?.getBoolean(STATE_PIN_SHOWN, isPinMode) ?: isPinMode
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -57,9 +71,19 @@
         contentView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_SHOWN, isPinShown)
+    }
+
     override fun onResume() {
         super.onResume()
-        val event = if (isPinMode) {
+        trackScreenView()
+    }
+
+    /** Logs a screen view named for the explanation on show. */
+    private fun trackScreenView() {
+        val event = if (isPinShown) {
             ScreenEvent(
                 "screen_view",
                 bundleOf("screen_name" to "RennenixPinNumber", "screen_class" to "RennenixAboutDialogFragment")
@@ -78,21 +102,37 @@
 
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        contentView!!.apply {
-            thirdTextView.text = if (isPinMode) getString(R.string.rennenix_about_pin_title) else getString(R.string.rennenix_about_id_title)
-            // Exactly one of the two text views is shown: the first in ID mode, the second in PIN
-            // mode.
-            firstTextView.isVisible = !isPinMode
-            secondTextView.isVisible = isPinMode
-            imageView.setImageResource(
-                if (isPinMode) R.drawable.rennenix_sample_ura_pin else R.drawable.rennenix_sample_ura_id
-            )
+        showExplanation()
+        if (canSwitch) {
+            contentView!!.imageView.setOnClickListener {
+                isPinShown = !isPinShown
+                showExplanation()
+                // No resume follows a switch, so the screen view is logged here.
+                trackScreenView()
+            }
         }
         // Finishes the whole host activity, not just this dialog.
         binding.actionButton.setOnClickListener { requireActivity().finish() }
     }
 
+    /** Fills in the texts and image for the explanation on show. */
+    private fun showExplanation() {
+        contentView!!.apply {
+            thirdTextView.text = if (isPinShown) getString(R.string.rennenix_about_pin_title) else getString(R.string.rennenix_about_id_title)
+            // Exactly one of the two text views is shown: the first for the ID, the second for the
+            // PIN.
+            firstTextView.isVisible = !isPinShown
+            secondTextView.isVisible = isPinShown
+            imageView.setImageResource(
+                if (isPinShown) R.drawable.rennenix_sample_ura_pin else R.drawable.rennenix_sample_ura_id
+            )
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Saved-state key for [isPinShown]. */
+        private const val STATE_PIN_SHOWN = "pin_shown"
     }
 }
